The single-line text dialog takes any title and initial text, but when Save is tapped while inactive it always shows the invalid email or domain error. A screen that edits anything else therefore gives its users the wrong explanation, and it cannot supply a hint saying what to type. Let callers provide both an optional field hint and their own message for an inactive Save, and have both survive recreation of the dialog. Callers that provide neither, including everyone using the existing newInstance factories, must see what they see today.

The dialog is general by name and by its inputs: it takes a title, a content string and two button flags. The branch that runs when Save is tapped while m_bIsPositiveActive is false is not general at all. It always shows the string behind R.string.error_invalid_email_or_domain, so every caller that can switch Save off inherits a message about email addresses and domains, whatever its title asks for.

The smart notification presenters use this dialog and call setPositiveButtonActive on it. The specific senders one passes false, and for a sender the email wording probably fits. So the message is not wrong as such; it is one caller's message sitting in shared code. The right outcome is to keep it as the default and let others replace it.

The hint belongs to the same need. The message explains the problem after a failed Save, while the hint says what is expected before anything is typed. At the moment neither the factories nor the unpacking in onCreate has any place for such text, so a caller can only put guidance in the title. I treat the two together, as the wording that guides the user through the field.

The first question is how callers hand the texts over. A setter on the fragment is tempting because it is short, but a plain field set that way is gone when the platform recreates the fragment, since recreation goes through the no-argument constructor and restores only the arguments. The dialog would then quietly fall back to the email text after a rotation. The title, the content and the flags already travel in the arguments, so the hint and the message should travel there too.

The second question is the shape of the entry point. There are three newInstance overloads today, each repeating the same Bundle code with one more putBoolean. A fourth with two further strings would have the signature String, String, boolean, boolean, String, String, where swapping hint and message compiles without complaint. A caller wanting only a message would also have to spell out both flags and pass null for the hint. Optional values that are independent of each other suit a builder with named setters much better.

So I add a nested Builder that takes the two required strings in its constructor and offers one setter per option. Each setter writes its key straight into a Bundle. An option nobody sets leaves its key absent, which matters because the defaults live in onCreate: getBoolean falls back to true for the Save flag and to false for the Cancel flag. With the Builder writing only what it is told, those defaults keep a single home.

The existing factories stay, with the same signatures, and become one-line calls into the Builder. The two-argument form sets no flag, the three-argument form sets the Save flag, and the four-argument form sets both, so each yields the same keys with the same values as its own Bundle code does now. That also removes the triple copy, and any later option has one place to go.

One detail in build needs care. If the Builder passed its own Bundle to setArguments, a second build, or a setter called after the first build, would reach into the arguments of a fragment already handed out. Copying with new Bundle(m_args) keeps each dialog separate. The values are only strings and booleans, so a shallow copy is enough.

On the reading side, onCreate picks up two more strings into fields beside the existing ones. getString without a default returns null for an absent key, and it also returns null when a caller explicitly stored null, so both cases mean that nothing was supplied. The hint is applied only when it is not null, because a hint that the layout may define should not be wiped out for callers who never asked for one. The message gets the same null test at the toast, with the present resource string as the fallback.

Take a caller that opens a dialog titled "Folder name" with empty content and Save inactive. Under the present lines this is newInstance("Folder name", "", false), and a tap on Save that passes the click guard, with a listener set, shows the invalid email or domain string. Under the new lines the same caller can go through the Builder with the message "Enter a folder name" and the hint "Folder". The empty field then shows "Folder", and the same tap shows "Enter a folder name".

Now take newInstance("Sender", "abc", false) left exactly as it is. Today its arguments hold the title, the content and the Save flag as false, and onCreate reads the Cancel flag as false. Afterwards the Builder stores those same three entries, the Cancel flag still falls back to false, and both new strings come back null. The hint is not touched, and the toast resolves to error_invalid_email_or_domain as before.

An empty string is a different matter from null. An empty message would produce a blank toast, and an empty hint would clear whatever the layout has. I leave that as it is, since the caller asked for precisely that text, and the Builder comments name null as the way to ask for the default. A text resolved in one language also stays in that language if the dialog is recreated under another, which is already how the title behaves, since it too is stored as a plain String.

Nothing else about Save moves. An active Save still passes the field's text to onPositiveButtonClick, and an inactive one still only shows a toast of the same long duration without delivering the text. Several comments do need to follow the code, though: the header describes the factories as packing two flags, the note above the defaults speaks of a shorter factory, and the one above the toast speaks of a fixed error string.

Tests should first pin compatibility: for each newInstance overload, the keys in getArguments and the message shown for an inactive Save. Next comes the new behaviour, with a supplied message and hint appearing both on first display and after the fragment is recreated from saved state. A last case should build twice from one Builder, change the message in between, and check that the first dialog keeps its own text.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment for editing one line of text. A newInstance factory packs the title, the
- * initial text and two button flags into the arguments, onCreate unpacks them, and onCreateView
+ * A dialog fragment for editing one line of text. The Builder packs the title, the initial text,
+ * two button flags, a hint and the message for an inactive Save into the arguments; the
+ * newInstance factories are shorthands for it. onCreate unpacks the arguments, and onCreateView
  * builds the views and applies the flags. Each later edit is passed to the registered
  * OnTextSavedListener. Save hands the current text to the listener while the positive flag is on,
  * and shows an error toast while it is off. Save never closes the dialog; only Cancel dismisses
@@ -36,6 +37,8 @@
     private static final String CONTENT = "KEY_CONTENT";
     private static final String POSITIVE_BUTTON_ACTIVE = "KEY_POSITIVE_BUTTON_ACTIVE";
     private static final String CANCEL_BUTTON_VISIBLE = "KEY_CANCEL_BUTTON_VISIBLE";
+    private static final String HINT = "KEY_HINT";
+    private static final String INACTIVE_MESSAGE = "KEY_INACTIVE_MESSAGE";
 
     /**
      * Wall-clock time of the last accepted click; the starting value of 0 lets the first click
@@ -51,6 +54,14 @@
      */
     private boolean m_bIsPositiveActive;
     private boolean m_bIsCancelVisible;
+    /**
+     * Null when the caller gave no hint.
+     */
+    private String m_strHint;
+    /**
+     * Null when the caller gave no message; Save then falls back to the email or domain error.
+     */
+    private String m_strInactiveMessage;
 
     private TextView m_tvCancel;
     private TextView m_tvSave;
@@ -73,33 +84,71 @@
      * Leaving out the flags gives the defaults read in onCreate: Save active and Cancel hidden.
      */
     public static SingleLineTextEditDialogFragment newInstance(String title, String content) {
-        SingleLineTextEditDialogFragment fragment = new SingleLineTextEditDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(TITLE, title);
-        args.putString(CONTENT, content);
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(title, content).build();
     }
 
     public static SingleLineTextEditDialogFragment newInstance(String title, String content, boolean isPositiveButtonActive) {
-        SingleLineTextEditDialogFragment fragment = new SingleLineTextEditDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(TITLE, title);
-        args.putString(CONTENT, content);
-        args.putBoolean(POSITIVE_BUTTON_ACTIVE, isPositiveButtonActive);
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(title, content)
+                .setPositiveButtonActive(isPositiveButtonActive)
+                .build();
     }
 
     public static SingleLineTextEditDialogFragment newInstance(String title, String content, boolean isPositiveButtonActive, boolean isCancelVisible) {
-        SingleLineTextEditDialogFragment fragment = new SingleLineTextEditDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(TITLE, title);
-        args.putString(CONTENT, content);
-        args.putBoolean(POSITIVE_BUTTON_ACTIVE, isPositiveButtonActive);
-        args.putBoolean(CANCEL_BUTTON_VISIBLE, isCancelVisible);
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(title, content)
+                .setPositiveButtonActive(isPositiveButtonActive)
+                .setCancelVisible(isCancelVisible)
+                .build();
+    }
+
+    /**
+     * Collects the options of the dialog. Everything ends up in the fragment arguments, so it
+     * survives recreation. An option that is never set leaves its key out, and onCreate supplies
+     * the default.
+     */
+    public static class Builder {
+
+        private final Bundle m_args = new Bundle();
+
+        public Builder(String title, String content) {
+            m_args.putString(TITLE, title);
+            m_args.putString(CONTENT, content);
+        }
+
+        public Builder setPositiveButtonActive(boolean isPositiveButtonActive) {
+            m_args.putBoolean(POSITIVE_BUTTON_ACTIVE, isPositiveButtonActive);
+            return this;
+        }
+
+        public Builder setCancelVisible(boolean isCancelVisible) {
+            m_args.putBoolean(CANCEL_BUTTON_VISIBLE, isCancelVisible);
+            return this;
+        }
+
+        /**
+         * Text shown while the field is empty; null keeps the hint of the layout, if it has one.
+         */
+        public Builder setHint(String hint) {
+            m_args.putString(HINT, hint);
+            return this;
+        }
+
+        /**
+         * Text of the toast shown when Save is tapped while inactive; null keeps the email or
+         * domain error.
+         */
+        public Builder setInactiveMessage(String message) {
+            m_args.putString(INACTIVE_MESSAGE, message);
+            return this;
+        }
+
+        /**
+         * Each fragment gets its own copy of the arguments, so the builder can be used again.
+         */
+        public SingleLineTextEditDialogFragment build() {
+            SingleLineTextEditDialogFragment fragment = new SingleLineTextEditDialogFragment();
+            fragment.setArguments(new Bundle(m_args));
+            return fragment;
+        }
     }
 
     @Override
@@ -110,10 +159,12 @@
         // newInstance factories do, or this throws a NullPointerException.
         m_strTitleDialog = getArguments().getString(TITLE);
         m_strContent = getArguments().getString(CONTENT);
-        // These defaults apply when a shorter factory left the key out: Save starts active (true)
-        // and Cancel starts hidden (false).
+        // These defaults apply when the flag was never set on the Builder: Save starts active
+        // (true) and Cancel starts hidden (false).
         m_bIsPositiveActive = getArguments().getBoolean(POSITIVE_BUTTON_ACTIVE,true);
         m_bIsCancelVisible = getArguments().getBoolean(CANCEL_BUTTON_VISIBLE,false);
+        m_strHint = getArguments().getString(HINT);
+        m_strInactiveMessage = getArguments().getString(INACTIVE_MESSAGE);
 
         setCancelable(true);
 
@@ -155,6 +206,10 @@
         m_tvSave.setOnClickListener(this);
 
         m_edtContent = view.findViewById(R.id.edtContent);
+        // Without a hint from the caller, whatever the layout defines stays in place.
+        if (m_strHint != null) {
+            m_edtContent.setHint(m_strHint);
+        }
         // The initial text is set before the watcher is added, so it does not fire onTextChanged;
         // only later edits reach the listener.
         m_edtContent.setText(m_strContent);
@@ -202,11 +257,14 @@
                         if (m_bIsPositiveActive) {
                             onTextSavedListener.onPositiveButtonClick(m_edtContent.getText().toString());
                         } else {
-                            // Save while inactive only shows this error string; the text is not
-                            // delivered and the dialog stays open.
+                            // Save while inactive only shows the caller's message, or the email or
+                            // domain error if there is none; the text is not delivered and the
+                            // dialog stays open.
                             Utils.showToast(
                                     Mail2WorldApplication.getAppContext(),
-                                    getString(R.string.error_invalid_email_or_domain),
+                                    m_strInactiveMessage != null
+                                            ? m_strInactiveMessage
+                                            : getString(R.string.error_invalid_email_or_domain),
                                     Toast.LENGTH_LONG
                             );
                         }
